The shared stand-in start is fragile when something goes wrong part-way. If starting the stand-in servers, signing in or creating the host window throws, the next test calls the whole start again from the beginning. The servers may already be running by then, so every later test fails with a confusing follow-on error instead of the real cause. Also, if the access server reports no ensemble-server stand-in, tests get a bare index error. A failed start should be reported once with its cause, later tests should say which stage failed, and a missing stand-in should be named plainly.

Today `start()` decides everything on one condition, `s_mainFrame == null`. Inside that branch it calls `MainFrame.startStandins()`, then `DataAccess.signIn()`, then creates the host window on the event thread through `onEDT(MainFrame::createHost)`. Only the last step assigns the field. So if any of the three steps throws, the field stays null and the fixture keeps no record of what happened. The next caller runs all three steps again from the top.

That retry is the weak spot. The fixture is shared by every test in the JVM: context(), ensembleServer() and ensembleAddress() all go through start(), and many test classes call those. Suppose sign-in fails on the first call. The stand-ins were already started, so the second call starts them again. That probably fails for a reason unrelated to the real one, for example a port already in use, or it leaves a second set running. Each later test class then reports that secondary error, and the real cause sits only in the first failing test's output.

I want a failed start to be final and readable. The first caller still gets the original exception exactly as thrown, so nothing changes for the test that meets the real failure. Every later caller gets an `IllegalStateException` whose message names the stage that failed and whose cause is the original throwable. I considered retrying only the stages that had not yet succeeded, by keeping one flag per stage. That would avoid restarting the stand-ins, but it would still run sign-in or host creation again against a half-built environment, and it would give a different error on each attempt. Remembering the first failure is simpler and easier to diagnose. A shared fixture that failed once is not something a later test can fix.

To do this I run each of the three steps through a small private helper. It takes a description of the stage and a `Callable`. It calls the step, and if the step throws an `Exception` or an `Error`, it stores the throwable and the description in two new static fields and rethrows the throwable unchanged. With a multi-catch and precise rethrow, the helper can simply be declared `throws Exception` while an `Error` still passes through as an `Error`. The two void steps become callables that return null. The host-window step wraps the existing `onEDT` call, so `onEDT` keeps its current unwrapping of `ExecutionException`: an `Error` from `createHost` is still rethrown as an `Error`, and a checked failure as the `Exception` it was. The helper is only ever called from `start()`, which is `synchronized`, so the new fields need no further guarding.

`start()` itself then returns early when the host window already exists. It throws the stored failure when there is one, and otherwise runs the three stages in their present order. The success path is unchanged: the same calls, in the same order, and the same `MainFrame` returned on every later call. The javadoc on `start()` and the class comment both need a sentence about failures, because "Starts everything on the first call" is no longer the whole story.

The second gap sits next to this. `ensembleServer()` returns `MainFrame.getAccessServer().getEnsembles().get(0)`. If the access server reports no ensemble stand-in, the caller gets an `IndexOutOfBoundsException` with no hint of what was expected. That is the same kind of start-up diagnostic problem, so I check the list first and use JUnit's `fail`, which the file already uses in `await`, with a message saying the access server reports no ensemble-server stand-in. I call `getEnsembles()` again instead of storing the result in a local variable. That way I don't have to assume its exact declared generic type; `isEmpty()` and `get(0)` work on whatever list it returns. `ensembleAddress()` builds on `ensembleServer()`, so it gets the clearer message as well.

Two concrete cases. First, suppose `DataAccess.signIn()` throws on the first call. Today the first test sees that exception. The second test's call to `StandinFixture.context()` reaches `start()`, finds `s_mainFrame` still null and calls `MainFrame.startStandins()` again. With the new lines, the first test sees the same exception, and the second test gets `IllegalStateException` with the message "The stand-in fixture failed earlier while signing in; not starting again" and the sign-in exception as its cause. Second, suppose `getEnsembles()` is empty. Today `ensembleServer()` throws an index error. With the new lines it fails with "The access server reports no ensemble-server stand-in".

Edge cases: an `Error` during a stage, such as an assertion error or a linkage problem, is recorded too. If it were not, the retry problem would remain for exactly the failures that are hardest to read. `context()` is left alone. It calls `start()` first and so inherits the new behaviour, and a failure in the `DeviceManagerContext` constructor is outside the three stages. `await` and the public signature of `onEDT` are untouched.

A test of the fixture itself would be awkward, since it lives once per JVM. What matters is this: after a stage throws, a second `start()` must not call `startStandins()` again, and it must throw an `IllegalStateException` that names that stage and carries the original cause. On success, repeated calls must keep returning the same host window.

@@ -14,25 +14,41 @@
 import com.mc.standin.EnsembleServerStandin;
 import com.mc.studio.MainFrame;
 
-/** The tests' shared start, once per JVM: the stand-in servers, the sign-in, the host window with its device-access context. */
+/**
+ * The tests' shared start, once per JVM: the stand-in servers, the sign-in, the host window with its device-access context.
+ * A start that fails is not tried again; every later caller is told which stage failed and why.
+ */
 public final class StandinFixture
 {
 	private static MainFrame s_mainFrame;
 	private static DeviceManagerContext s_context;
+	/** What the first, failed start threw, and the stage it was in; null while no start has failed. */
+	private static Throwable s_startFailure;
+	private static String s_failedStage;
 
 	private StandinFixture()
 	{
 	}
 
-	/** Starts everything on the first call; every call returns the one host window. */
+	/**
+	 * Starts everything on the first call; every call returns the one host window.
+	 * If the start fails, that call gets the original failure and every later call an IllegalStateException naming the failed stage, with the original failure as its cause.
+	 */
 	public static synchronized MainFrame start() throws Exception
 	{
-		if (s_mainFrame == null)
-		{
+		if (s_mainFrame != null)
+			return s_mainFrame;
+		if (s_startFailure != null)
+			throw new IllegalStateException("The stand-in fixture failed earlier while " + s_failedStage + "; not starting again", s_startFailure);
+		stage("starting the stand-in servers", () -> {
 			MainFrame.startStandins();
+			return null;
+		});
+		stage("signing in", () -> {
 			DataAccess.signIn();
-			s_mainFrame = onEDT(MainFrame::createHost);
-		}
+			return null;
+		});
+		s_mainFrame = stage("creating the host window", () -> onEDT(MainFrame::createHost));
 		return s_mainFrame;
 	}
 
@@ -49,6 +65,8 @@
 	public static EnsembleServerStandin ensembleServer() throws Exception
 	{
 		start();
+		if (MainFrame.getAccessServer().getEnsembles().isEmpty())
+			fail("The access server reports no ensemble-server stand-in");
 		return MainFrame.getAccessServer().getEnsembles().get(0);
 	}
 
@@ -74,6 +92,21 @@
 		}
 	}
 
+	/** Runs one stage of the start; what it throws is kept, so that later calls report it instead of starting again. */
+	private static <T> T stage(String what, Callable<T> step) throws Exception
+	{
+		try
+		{
+			return step.call();
+		}
+		catch (Exception | Error e)
+		{
+			s_startFailure = e;
+			s_failedStage = what;
+			throw e;
+		}
+	}
+
 	/** Returns as soon as the condition holds (the code under test answers asynchronously); fails after 20 s. */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
